The interbank lending page throws away its rates whenever its view is rebuilt. This happens, for example, when the pager drops the page after the user swipes away and rebuilds it on the way back. The table then stays blank until a new reply arrives. If that reply carries no Currencys array at all, such as an error body, the rows are cleared anyway and the page stays empty.

Rates already loaded should stay on screen across view rebuilds. A reply that holds no rate data should not wipe them. A genuine empty array should still empty the table.

Today the fragment keeps its rows in the field `currencys`, but `onActivityCreated` assigns a fresh empty `ArrayList` to it every time it runs. In the support fragment lifecycle that call follows each `onCreateView`, not only the first one. A page the pager detaches and later re-attaches therefore goes through it again. Whatever the previous reply put in the list is dropped, the new adapter wraps an empty list, and the ListView shows no rows until `LendingRequest` answers again.

The callback has a second weakness. It calls `currencys.clear()` unconditionally and then fills the list from `data.optJson("Currencys").toArrayList()`. When the reply has no `Currencys` key, `optJson` most likely hands back an empty JsonData whose array list is empty. The result is a cleared table, even though such a reply says nothing about the rates.

Take a LIBOR page that has shown a set of currency rows, and a view that is torn down and rebuilt. Under the present lines the list starts empty after the rebuild and zero rows are visible until the reply lands. If that reply is an error object without `Currencys`, the list stays at zero rows. Under the new lines the list is the same object the earlier reply filled, so the old rows appear as soon as the new adapter is attached. The error reply then returns early and leaves them in place.

The straightforward repair is to tie the list's lifetime to the fragment instance rather than to the view. I make `currencys` a final field initialised at declaration and stop reassigning it in `onActivityCreated`. A new `CommonAdapter` is still needed for each new ListView, because the old adapter belonged to a view that no longer exists. The new adapter simply wraps the same list. I considered persisting the rows through `onSaveInstanceState`, but `Lending.Currencys` is built from JsonData and is probably not Parcelable. Full re-creation of the fragment, as on rotation, also starts a new instance and sends a fresh request anyway. That path keeps its present behaviour, and only view rebuilds within one instance gain from the change.

I also keep sending the request on every view creation instead of skipping it when rows exist. Rates change, and a rebuilt page is a natural moment to refresh them. The existing clear-then-refill logic already makes a repeated reply replace the rows rather than append to them.

For the callback, the distinction that matters is between "the server says there are no currencies" and "this reply carries no rate data". JsonData from the cube library offers `has`, so the callback returns early when `Currencys` is missing. The `{"Currencys":[]}` case is deliberately left alone: it still clears the list and leaves the table empty, exactly as today.

An in-flight request now behaves better too. If a reply arrives between `onDestroyView` and the next `onActivityCreated`, it fills the shared list and notifies whatever adapter `mAdapter` still points to, which is harmless on a detached ListView. The rebuilt view then shows those rows immediately. Before, those rows would have been discarded by the reassignment. Callers are unaffected: the pager adapter still calls the two-argument constructor with a title and one of the four type strings, and the type still travels through the arguments. The class header comment describes the list as fresh and the clearing as unconditional, so it needs rewording. The comment on the callback needs to mention the early return.

A test should pin down three things. First, after the view is destroyed and recreated without any new reply, the adapter's count equals the number of rows from the earlier reply. Second, a reply lacking `Currencys` leaves that count unchanged. Third, a reply with an empty `Currencys` array brings it to zero. A fourth case should confirm that two successive replies of three rows each leave three rows, not six.

@@ -2,10 +2,11 @@
  * Shows one row per currency with its interbank lending rates from overnight to twelve months, for
  * the lending type passed in the arguments. The two-argument constructor stores that type in the
  * fragment arguments. onCreateView only inflates the layout and finds the ListView.
- * onActivityCreated builds an adapter over the empty currencys list, then sends LendingRequest
- * with the device id and the type. The request callback clears currencys, refills it from the
- * reply's Currencys array and notifies the adapter, so each reply replaces the rows instead of
- * adding to them.
+ * onActivityCreated builds an adapter over the currencys list, which lives as long as the fragment
+ * instance so rows already loaded show again when the view is rebuilt, then sends LendingRequest
+ * with the device id and the type. When the reply carries a Currencys array the callback clears
+ * currencys, refills it from that array and notifies the adapter, so each reply replaces the rows
+ * instead of adding to them; a reply without the array leaves the current rows in place.
  */
 package com.pellato.ui.tabs.dataFragment.lendingFragment;
 
@@ -33,7 +34,11 @@
  * */
 public class LendingFragment extends BaseFragment {
 	private ListView data_lending_list;
-	private ArrayList<Lending.Currencys> currencys;
+	/**
+	 * Created once per fragment instance, not per view, so the rows survive onDestroyView and the
+	 * rebuilt view shows them while the next reply is on its way.
+	 */
+	private final ArrayList<Lending.Currencys> currencys = new ArrayList<Lending.Currencys>();
 	private CommonAdapter<Lending.Currencys> mAdapter;
 	private FX168Application mFX168Application;
 
@@ -65,9 +70,9 @@
 		// The application context is cast to FX168Application to get the device id sent with the
 		// request.
 		mFX168Application = (FX168Application) getActivity().getApplicationContext();
-		currencys = new ArrayList<Lending.Currencys>();
 		// The adapter is created and attached before the request is sent, so mAdapter already
-		// exists when the callback calls notifyDataSetChanged.
+		// exists when the callback calls notifyDataSetChanged. Each new ListView needs a new
+		// adapter, but it wraps the same currencys list, so rows from an earlier reply show at once.
 		data_lending_list.setAdapter(mAdapter = new CommonAdapter<Lending.Currencys>(getActivity(), currencys, R.layout.data_lending_item_layout) {
 			@Override
 			public void convert(ViewHolder helper, Lending.Currencys item) {
@@ -98,8 +103,12 @@
 		LendingRequest.send(EquipmentID, getArguments().getString("type"), new RequestFinishHandler<JsonData>() {
 			@Override
 			public void onRequestFinish(JsonData data) {
-				// Clearing first makes a repeated reply replace the rows; an empty Currencys array
-				// leaves the list empty.
+				// A reply without a Currencys array (an error body, for instance) says nothing about
+				// the rates, so the rows already shown stay. Otherwise clearing first makes a repeated
+				// reply replace the rows; an empty Currencys array leaves the list empty.
+				if (!data.has("Currencys")) {
+					return;
+				}
 				currencys.clear();
 				for (JsonData item : data.optJson("Currencys").toArrayList()) {
 					currencys.add(new Lending.Currencys(item));
